Sharing to QQ always hides the Qzone entry in the QQ share dialog. The method forces that flag on every call, and callers have no way to change it. Some screens want the Qzone entry kept. Others want the Qzone share dialog to open automatically after the QQ share. Please let callers choose, per call, how the QQ share treats Qzone. The existing three-argument calls must keep hiding the entry exactly as they do now. An unknown choice should fail right away instead of sending an odd flag to the SDK.

Today `shareToQQ` builds a bundle from the `QQShareInfo`, ORs 2 into the static `shareFlags`, and puts that static value under "cflag". `shareFlags` starts at 0, so the first share moves it to 2 and every later share sends 2 again. The bit it sets is the Tencent "hide the Qzone item" flag. Every QQ share from the app therefore shows a dialog without the Qzone option, and nothing a caller passes can alter that. The forward-goods dialog calls `shareToQQ(qq, context, uiListener)` and `shareToQzone(qq, context, uiListener)`, so the three-argument form is what must keep working unchanged.

The cause is that the flag is chosen inside the method and written into shared static state instead of being taken from the call. Exposing a choice means adding an argument. It also means no longer mutating `shareFlags`. If I kept ORing the chosen bit into the static field, a call that asked for auto-open would set bit 1 permanently. A later call asking for the default would then send 3, which combines two contradictory requests. The existing comment already describes this sticky behaviour ("any other bits already set are kept"), and that only happens to be harmless because nothing but 2 is ever ORed in.

I add a four-argument `shareToQQ` overload that takes an int option. The three-argument version delegates to it with the hide value, so existing callers send exactly what they send now. For the allowed values I add three public constants: one that leaves the Qzone item visible (0), one that auto-opens Qzone (1) and one that hides the item (2). These values match the SDK's own cflag bits, which this file already writes as a raw 2.

I use plain int constants rather than an enum or the SDK's own constants class. The file already talks to the SDK in raw ints and string keys throughout, and the bundle takes an int anyway. The constants keep callers from writing magic numbers without adding a type or a new dependency on another SDK class.

Inside the new overload, the per-call flag is `(shareFlags & ~QZONE_OPTION_MASK) | qzoneOption`, held in a local final `cflag`. The mask covers bits 1 and 2. Any other bits someone might later put into the base `shareFlags` survive, which keeps the spirit of the old comment. The Qzone bits, however, always come from the caller. The static field is only read, never written. The stale comment about ORing in 2 is replaced with one that says this. The field's own comment is updated to say it is a base value that share calls never modify.

I validate the option before touching anything. The check comes before the lazy `Tencent.createInstance` call, so a bad argument does not create the shared instance with this call's context as a side effect. It fails with an `IllegalArgumentException` naming the value. Accepted values are exactly the three constants, checked in a small private helper. A value of 3 would ask to both hide the Qzone item and auto-open Qzone, and a value of 4 is no known bit. Both are rejected rather than passed silently to the SDK, whose behaviour for them I would only be guessing at.

Here is a worked example. Under the present lines, two consecutive `shareToQQ(info, activity, listener)` calls send cflag 2 and then 2. Under the new lines the same calls go through the overload with the hide value: `(0 & ~3) | 2` is 2 both times, so nothing changes. A call with the show option gives `(0 & ~3) | 0`, which is 0, and a following default call still gives 2. With the old mutating field, no such sequence was even expressible. A call with 3 now throws before any bundle or thread exists.

The Qzone path sends no cflag and never touched the static flag. With the QQ path no longer writing it either, the Qzone javadoc's contrast ("leaves the shared cflag value untouched") becomes misleading. I reword it to say that it sends no cflag, so the QQ option has no effect there. The class header says the two public entry points create the instance lazily. There are now three public methods, and the new one can throw before doing so, so I adjust that paragraph too. The appName comment stays accurate because the bundle keys and their sources are unchanged.

Threading is unaffected. The bundle is still fully built on the calling thread and handed to `shareToQQAsync`. The worker thread still reads only `tencentInstance`. Since `shareFlags` is no longer written from any share call, concurrent shares from different threads can no longer interfere through it. That is a small side benefit, not the goal.

I leave the Qzone image-list logic, the "storeapp" literal and the request types alone. They are unrelated to this choice, and changing them would alter what the SDK receives for existing flows.

A test should pin down several things. The three-argument call yields a bundle with cflag 2 on the first and on a repeated call. The option values 0, 1 and 2 yield cflag 0, 1 and 2, independent of the order of calls. Values 3, 4 and -1 throw `IllegalArgumentException`. An invalid call leaves `tencentInstance` null when it was null before. Checking the bundle probably needs a fake or spy `Tencent` instance assigned to the package-visible static field, with the test waiting on the listener or the thread.

Callers will notice one difference: a new overload and three public constants become available. Nothing they pass today behaves differently, and the forward-goods dialog compiles and shares exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Tencent share parameter bundles for QQ and Qzone from a QQShareInfo and hands them to one
- * static Tencent instance on a new background thread. Both public entry points create that
+ * static Tencent instance on a new background thread. Every public entry point creates that
  * instance lazily on first use, so the context of whichever call runs first is the one it is
- * created with. The context passed in must be an Activity, because the worker thread casts it
- * before calling the SDK.
+ * created with; a QQ share with an unknown Qzone option throws before it gets that far. The
+ * context passed in must be an Activity, because the worker thread casts it before calling the
+ * SDK. QQ shares let the caller choose how the QQ share dialog treats Qzone; by default the Qzone
+ * item is hidden.
  */
 package com.fenvolin.youshop.share;
 
@@ -27,10 +29,26 @@
     private static int shareRequestType = 1;
     /**分享到QQ空间的请求类型*/
     private static int qzoneRequestType = 1;
-    /**分享到QQ时附加的标志位（cflag），默认为0值*/
+    /**分享到QQ时附加的基础标志位（cflag），默认为0值；分享时只读取，不会被修改*/
     private static int shareFlags = 0;
+    /**分享到QQ时保留分享框中的Qzone选项*/
+    public static final int QZONE_ITEM_SHOW = 0;
+    /**分享到QQ时自动打开分享到Qzone的对话框*/
+    public static final int QZONE_AUTO_OPEN = 1;
+    /**分享到QQ时隐藏分享框中的Qzone选项（默认）*/
+    public static final int QZONE_ITEM_HIDE = 2;
+    /**cflag中与Qzone选项相关的位*/
+    private static final int QZONE_OPTION_MASK = QZONE_AUTO_OPEN | QZONE_ITEM_HIDE;
     /**tencent对象*/
     static Tencent tencentInstance;
+
+    /**
+     * qzoneOption是否为可用的Qzone选项
+     */
+    private static boolean isValidQzoneOption(int qzoneOption){
+        return qzoneOption == QZONE_ITEM_SHOW || qzoneOption == QZONE_AUTO_OPEN
+                || qzoneOption == QZONE_ITEM_HIDE;
+    }
 
     /**
      * 在后台线程中分享到QQ
@@ -52,14 +70,30 @@
 
     /**
      * shareInfo must be non-null, since its fields are read directly into the bundle.
+     * The Qzone item is hidden in the QQ share dialog, as with {@link #QZONE_ITEM_HIDE}.
      */
     public static void shareToQQ(QQShareInfo shareInfo, Context context, IUiListener listener){
+        shareToQQ(shareInfo, context, listener, QZONE_ITEM_HIDE);
+    }
+
+    /**
+     * shareInfo must be non-null, since its fields are read directly into the bundle.
+     * qzoneOption chooses how the QQ share dialog treats Qzone and must be one of
+     * {@link #QZONE_ITEM_SHOW}, {@link #QZONE_AUTO_OPEN} or {@link #QZONE_ITEM_HIDE};
+     * any other value throws IllegalArgumentException before anything is created or sent.
+     */
+    public static void shareToQQ(QQShareInfo shareInfo, Context context, IUiListener listener,
+                                 int qzoneOption){
+        if(!isValidQzoneOption(qzoneOption)){
+            throw new IllegalArgumentException("Unknown qzoneOption: " + qzoneOption);
+        }
         if(tencentInstance == null){
             tencentInstance = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
-        // OR-ing in 2 gives the same result on every call: the static flags go from 0 to 2 on the
-        // first share and stay 2, and any other bits already set are kept.
-        shareFlags =  shareFlags | 2;
+        // The option is merged into a per-call copy of the base flags: the Qzone bits of the base
+        // value are replaced, any other bits are kept, and the static value itself is not changed,
+        // so one call's choice does not leak into the next.
+        final int cflag = (shareFlags & ~QZONE_OPTION_MASK) | qzoneOption;
         final Bundle params = new Bundle();
         params.putString("title", shareInfo.title);
         params.putString("targetUrl", shareInfo.url);
@@ -69,7 +103,7 @@
         // literal.
         params.putString("appName", AppUtil.getString2(R.string.app_name));
         params.putInt("req_type", shareRequestType);
-        params.putInt("cflag", shareFlags);
+        params.putInt("cflag", cflag);
         shareToQQAsync(params, context, listener);
     }
 
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Unlike the QQ path, this leaves the shared cflag value untouched and sends none.
+     * Unlike the QQ path, this sends no cflag, so the Qzone option of the QQ share has no effect
+     * here.
      */
     public static void shareToQzone(QQShareInfo shareInfo, Context context, IUiListener listener){
         if(tencentInstance == null){
